Searching forums by name under a scope currently uses three nearly identical branches. The control class, filter argument and call shape are repeated in each, and only the method name and handle type differ. Supporting another scope kind means copying a whole block, and the check order that matters (forum before workspace and folder) is only implied by the order of the if/else chain. I want which scopes are supported, in what order, and what each one calls to be stated once, in one readable place. Results, exceptions and the check order must stay exactly as they are today.

Today `search` checks the scope with an if/else chain. A `Forum` goes to `listSubforums` with `ForumHandle`, a `Workspace` goes to `listForums` with `WorkspaceHandle`, and a `HeterogeneousFolder` goes to `listForums` with `HeterogeneousFolderHandle`. Every branch makes the same `invokeCsiReflectively` call. Each passes `Forum.class`, the literal "oracle.csi.controls.ForumControl", a two-element `Class` array ending in `ForumListFilter.class`, `scope.getHandle()` and `getFilter(tuples)`. Anything else, including null, falls to the `else` and throws `ScopeNotSupportedException(tuples, "afrf")`.

The weakness is not a wrong result but how the code is laid out. Three copies of one call differ in only two values. The control class name is spelled out three times, so a typo in one branch would only show up at run time as a reflective failure for that one scope kind. The order of the chain carries meaning: the first comment says the forum check comes first because it alone lists subforums. But nothing except the position of an `if` keeps that order. A fourth scope kind would mean a fourth copy of the block.

I want the supported scopes described as data. A small private nested class holds the scope type, the control method name and the handle type whose parameter type picks the overload. A static, unmodifiable list holds one entry per scope in the current order: forum, then workspace, then folder. `search` finds the first entry whose scope type accepts the scope and makes the reflective call once, with the values from that entry. The control class name becomes one private constant.

The code itself suggests other shapes. One is a `Map` keyed by scope class, looked up with `scope.getClass()`. That fails because real scope objects are almost certainly implementation classes, not the `oracle.csi` interfaces. The current code uses `isInstance` for exactly that reason, and a class-keyed map would need a hierarchy walk to match. A `LinkedHashMap` iterated in order would work, but it reads as a lookup even though the behaviour is a first-match scan. An ordered list of small objects that each answer "do I accept this scope" keeps the `isInstance` semantics and makes the order explicit. The second choice is to factor out a private helper that takes the method name and handle type and leave the chain in place. That removes the repeated call, but the supported scopes would still be spread over three branches. The order would still be implicit, and the method names and handle types would still sit inside control flow rather than in one table.

The entry type is a private static final class with `m_`-prefixed final fields, following the member naming used elsewhere in this package. `accepts(Identifiable)` wraps `isInstance`. `getParameterTypes()` builds a fresh two-element array on every call, so no caller can change a shared array that the next search would reuse. The list is built in a static initializer into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so it cannot be changed after class loading. That needs `ArrayList` and `Collections` imported from `java.util`, next to the `Hashtable`, `List` and `Map` imports already there.

The lookup is a private static helper, `findRoute`, that scans the list and returns the first accepting entry, or null. `search` throws `ScopeNotSupportedException` with the same arguments when the result is null. So the exception type, its arguments and the fact that the logger's `exiting` call is skipped when it throws all stay the same. The `@SuppressWarnings("unchecked")` annotation stays, because the reflective call result is still assigned to `ListResult<Forum>` in the same way.

Null needs care. `Class.isInstance(null)` returns false, so a null scope matches no entry, `findRoute` returns null and the same exception is thrown as today. The null check on the route happens before `scope.getHandle()` is touched, so a null scope can never reach the dereference, just as the present `else` makes sure now. I keep a comment at the throw that says this, replacing the one in the old `else`.

Order matters in one case: a scope object that implements more than one of these interfaces. Under the present chain such an object takes the forum branch if it is a `Forum`, whatever else it is. Under the new list the forum entry is added first and the scan stops at the first match, so it also takes the `listSubforums` route. The comment above the list states that rule, so someone adding an entry knows where to put it.

Two examples. With a `Workspace` scope and tuples holding ("afrf", "General"), the present code enters the second branch and calls `listForums` with `{WorkspaceHandle.class, ForumListFilter.class}`, the workspace handle and a filter whose name predicate is "General". The new code skips the forum entry because `Forum.class.isInstance` is false, matches the workspace entry and makes that same call with the same arguments. With a null scope and the same tuples, both versions throw `ScopeNotSupportedException` built from those tuples and "afrf", without calling `getHandle` and without logging the exit.

Nothing outside this class changes. `RegisteredSearchModules` registers the class by its class literal, and that still works because the class name, its annotation and its overridden methods keep their signatures. `getFilter`, `getDescription` and `getEntityTuple` are untouched. The comments need updating. The file header says the scope is checked in a fixed order, which is still true, and I add that the order is held in one table. The class comment gains a sentence on where supported scopes are listed. The old comment saying each branch assigns `forums` or throws no longer applies, so it goes with the branches.

A test should pin down the dispatch rather than the structure. For a forum, a workspace and a folder scope, the control method and parameter types passed to the reflective invoker should be `listSubforums`/`ForumHandle`, `listForums`/`WorkspaceHandle` and `listForums`/`HeterogeneousFolderHandle`. An object that is both a `Forum` and a `Workspace` should go to `listSubforums`. A null scope and an unrelated `Identifiable` should both raise `ScopeNotSupportedException` without `getHandle` being called. The name filter passed should carry the "afrf" tuple value in every case.

The risk is small. The static initializer runs once when the class loads and only builds class literals and strings, which cannot fail. The method names, handle types and control class string are copied as they stand. The only new failure mode would be an entry listed out of order, and the comment above the list exists to prevent that.

@@ -1,6 +1,7 @@
 /*
- * Resolves forums by name for the "afrf" type. search checks the scope in a fixed order: a forum
- * goes to listSubforums, while a workspace or a folder goes to the matching listForums overload.
+ * Resolves forums by name for the "afrf" type. search checks the scope in a fixed order held in
+ * one route table: a forum goes to listSubforums, while a workspace or a folder goes to the
+ * matching listForums overload.
  * Each call passes the scope handle and a name filter from getFilter to the forum control through
  * the reflective invoker. Any other scope, including null, raises ScopeNotSupportedException.
  * getDescription and getEntityTuple supply the localized type text and the type and name pair for
@@ -9,6 +10,8 @@
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -35,19 +38,69 @@
 
 /*
  * this class searches forums by name directly under a forum, a workspace or a
- * folder scope. It doesn't do a deep search.
+ * folder scope. It doesn't do a deep search. The supported scopes, the control
+ * method each one uses and the order they are checked in are listed once, in
+ * SCOPE_ROUTES.
  */
 @IdentificationNodes(identificationType = "afrf")
 public class SearchableForum extends SearchableEntity<Forum> {
 
     private static final String CLASS_NAME = SearchableForum.class.getName();
     private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
+    private static final String FORUM_CONTROL = "oracle.csi.controls.ForumControl";
 
     /**
      * The only constant supplies the "afrf" key, which matches the annotation value.
      */
     private enum IdentificationType {
         afrf;
+    }
+
+    /**
+     * Pairs a scope type with the forum control method that lists forums
+     * directly under it, and with the handle type whose parameter type selects
+     * the overload of that method.
+     */
+    private static final class ScopeRoute {
+
+        private final Class<?> m_scopeType;
+        private final String m_methodName;
+        private final Class<?> m_handleType;
+
+        ScopeRoute(Class<?> scopeType, String methodName, Class<?> handleType) {
+            m_scopeType = scopeType;
+            m_methodName = methodName;
+            m_handleType = handleType;
+        }
+
+        /*
+         * isInstance is false for null, so no route accepts a null scope.
+         */
+        boolean accepts(Identifiable scope) {
+            return m_scopeType.isInstance(scope);
+        }
+
+        /*
+         * A new array on every call, so callers cannot alter a shared one.
+         */
+        Class<?>[] getParameterTypes() {
+            return new Class<?>[]{m_handleType, ForumListFilter.class};
+        }
+    }
+
+    /*
+     * Checked in list order and the first matching route wins. The forum route
+     * comes first; it is the only one that lists subforums rather than forums.
+     */
+    private static final List<ScopeRoute> SCOPE_ROUTES;
+
+    static {
+        List<ScopeRoute> routes = new ArrayList<ScopeRoute>();
+        routes.add(new ScopeRoute(Forum.class, "listSubforums", ForumHandle.class));
+        routes.add(new ScopeRoute(Workspace.class, "listForums", WorkspaceHandle.class));
+        routes.add(new ScopeRoute(HeterogeneousFolder.class, "listForums",
+                HeterogeneousFolderHandle.class));
+        SCOPE_ROUTES = Collections.unmodifiableList(routes);
     }
 
     /*
@@ -68,42 +121,32 @@
             throws CsiException, BodnParseException {
         String methodName = "search";
         s_logger.entering(CLASS_NAME, methodName);
-        // Each branch assigns this or throws, so null is returned only when the reflective call
-        // yields it.
-        ListResult<Forum> forums = null;
+        ScopeRoute route = findRoute(scope);
+        if (route == null) {
+            // Reached for any other scope kind, and for null, since no route accepts null.
+            throw new ScopeNotSupportedException(tuples, IdentificationType.afrf.name());
+        }
 
-        // The forum check comes first; it is the only branch that lists subforums rather than
-        // forums.
-        if (Forum.class.isInstance(scope)) {
-            forums = invokeCsiReflectively(Forum.class,
-                    "oracle.csi.controls.ForumControl",
-                    "listSubforums", new Class[]{ForumHandle.class,
-                        ForumListFilter.class},
-                    scope.getHandle(), getFilter(tuples));
-        } else if (Workspace.class.isInstance(scope)) {
-            // Same method name as the folder branch; the WorkspaceHandle parameter type selects
-            // this overload.
-            forums = invokeCsiReflectively(Forum.class,
-                    "oracle.csi.controls.ForumControl",
-                    "listForums", new Class[]{WorkspaceHandle.class,
-                        ForumListFilter.class},
-                    scope.getHandle(), getFilter(tuples));
-        } else if (HeterogeneousFolder.class.isInstance(scope)) {
-            // The HeterogeneousFolderHandle parameter type picks the folder overload of
-            // listForums.
-            forums = invokeCsiReflectively(Forum.class,
-                    "oracle.csi.controls.ForumControl",
-                    "listForums", new Class[]{HeterogeneousFolderHandle.class,
-                        ForumListFilter.class},
-                    scope.getHandle(), getFilter(tuples));
-        } else {
-            // Reached for any other scope kind, and for null, since isInstance is false for null.
-            throw new ScopeNotSupportedException(tuples, IdentificationType.afrf.name());
-
-        }
+        // Null is returned only when the reflective call yields it.
+        ListResult<Forum> forums = invokeCsiReflectively(Forum.class,
+                FORUM_CONTROL, route.m_methodName, route.getParameterTypes(),
+                scope.getHandle(), getFilter(tuples));
 
         s_logger.exiting(CLASS_NAME, methodName);
         return forums;
+    }
+
+    /*
+     * Gives the first route in SCOPE_ROUTES that accepts the scope, or null if
+     * none does.
+     */
+    private static ScopeRoute findRoute(Identifiable scope) {
+        for (ScopeRoute route : SCOPE_ROUTES) {
+            if (route.accepts(scope)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
